An amortized expense is meant to spread its total over its payments, but the payments do not reliably add up to that total. Rounding loses a fraction, an end date that cuts the occurrence count short leaves part of the amount uncharged, an expense without a start date is spread afresh in every period, and periods running past the folio end charge too much. Folio costs are therefore wrong. Amortized payments should add up to exactly the entered total, with rounding on the last one, and none should follow once it is spent. Other expenses must behave as today.

The amortized flag promises that the amount is a total, spread over the payments. What the code does is weaker: getPaymentAmount works out one figure by dividing the total by a number of payments, and getPayments then gives that same figure to every occurrence it finds in the requested period. Nothing ties the number used as divisor to the number of payments really handed out, so the sum can miss the total in either direction.

The smallest miss is rounding. Take 100 spread monthly from Jan 15 with an end date of Mar 31 and no occurrence count. Three dates fall in the range, and the division, whose last argument of 10 I read as decimal places, gives 33.3333333333. Three of those make 99.9999999999. The gap is tiny, but a total that is never quite reached is awkward for anyone comparing the planned amount with the accumulated cost.

The second miss is much larger. When numberOfOccurrences is positive it wins as divisor, whatever endDate says. With 1200, a count of 12, a start of Jan 15 and an end date of Jun 30, each payment is 100, yet only six dates exist before the end date. The expense charges 600 and the other 600 never appears in any period. The entry form probably offers either a count or an end date, but the model holds both fields and passes both to the recurrence, so the arithmetic should cope with both.

The third concerns a missing start date. The divisor is counted from the folio start, while the occurrences in getPayments begin at paymentPeriod.start(). An amortized expense of 1200 with a count of 3 and no start date pays 400 three times when asked about January to March, and then 400 three times again when asked about April to June. Each period restarts the spread, so the answer depends on how the question is sliced.

The fourth goes the other way. With no count and no end date, the divisor counts dates up to the folio end, but the loop runs to the end of the period asked for. If the folio ends Jun 30 and a monthly expense of 1200 starts Jan 15, the payment is 200; a period that reaches Dec 31 then yields twelve of them, or 2400.

These are one problem seen from four sides: the payment amount is decided without knowing which payment it belongs to. So I want getPayments to know the position of each occurrence within the whole recurrence, and a small plan object that answers two questions for a position: is it covered, and what does it pay. I call it PaymentPlan and keep it as a private nested class, since nobody outside needs it.

An alternative is to build the full list of amortized dates first and filter it by period. That reads nicely, but an expense with a count and no end date has no known final date to ask for, and the recurrence is always given an end. Counting positions while walking the occurrences avoids that, and the loop already visits dates before the period only to skip them, so the count comes almost free. It has to go up before the skip, otherwise a later period would start again at position one.

Another option is to raise the precision of the division. That only shrinks the rounding gap and does nothing for the other three cases. Letting the last payment be the total minus the regular amount times the number of earlier payments closes the gap exactly. In the first example the payments become 33.3333333333, 33.3333333333 and 33.3333333334, and a total that divides evenly still gives equal payments. With a single payment, the last amount is simply the whole total.

For the number of payments I keep the present order of preference and correct only the conflict. Without a positive count, the dates from the start to the end date, or to the folio end, are counted as now. With a count and no end date, the count stands. With both, the smaller of the count and the dates in range is used, so the second example divides 1200 by 6 and pays 200 six times. I deliberately do not cap an explicit count at the folio end: someone who asks for 12 instalments in a six-month folio probably means that the later ones fall outside it, and that already works this way today.

The missing start date is settled by giving the plan its own default start. An amortized expense falls back to the folio start for both counting and paying, so the second quarter in the third example walks past three positions and pays nothing. This does lean on the folio having a start date even when a count is given, which the old divisor did not need in that case; it is probably always set, but that is worth checking.

An expense that is not amortized must not move at all. Its plan keeps the period start as the default, pays the stored amount at every position and uses Integer.MAX_VALUE as its number of payments, so the coverage test never stops it. The issue expense repository sets amortized to false on what it builds, so those expenses take this path too.

One small difference deserves a mention. When no date falls in the counted range, the division gives zero today and the loop can still hand out payments of zero. Under the plan no position is covered, so the list is empty instead. The sum is the same, and an empty list is already the answer for a period without occurrences. The cut-off for actual expenses in a closed folio stays where it is: such an expense may still stop short of its total, because the payments after the last active date are meant to disappear.

Conversion also stays as it is. Each payment is converted after its amount is set, so the exact sum holds in the expense currency; converted figures may still differ by whatever rounding or rate changes the conversion brings. The comments on the three fields and the one at the top of the file describe the old divisor and the old fallback, so they have to follow the new behaviour.

Tests should pin the sums, not just single amounts. I would check 100 over three months including the last value, 1200 with a count of 12 cut at Jun 30, and the expense without a start date asked for quarter by quarter, where the quarters together must equal the whole year. A period starting Mar 1 should still give the remainder to the March payment of the first example, which proves that skipped dates are counted. A period beyond the folio end should stop at the total, and an expense that is not amortized and has no start date should still begin at the period start.

@@ -2,7 +2,7 @@
  * Models a recurring expense or revenue item and turns it into dated payments for a folio and
  * period. getPayments builds an ICalendarRecurrence from the frequency, start date, weekdays,
  * occurrence count, interval and monthly rule. It keeps only the occurrences inside the period and
- * gives each one the per-payment amount from getPaymentAmount, converted with the folio's rates
+ * gives each one the amount its PaymentPlan sets for it, converted with the folio's rates
  * for the expense currency. Actual cost and issue costs are sums of those payments.
  * createFieldsMap and the copyToFolio variants flatten the fields into a map keyed by ExpenseAO
  * column names, while copy keeps the id and copyAsTransient drops it.
@@ -42,7 +42,8 @@
     private static final long serialVersionUID = -8844892222878856435L;
 
     // When true, amount is a total spread evenly over the payments rather than the amount of each
-    // payment; see getPaymentAmount.
+    // payment. The last payment takes the rounding difference, so together they make up exactly
+    // amount; see PaymentPlan.
     @Audited
     @Label("kt.folio.amortized")
     private boolean amortized;
@@ -56,8 +57,8 @@
     @Label("kt.folio.currency")
     private String currencyCode;
 
-    // May be null: occurrences then start at the caller's default date, and amortization counts
-    // from the folio start.
+    // May be null: occurrences then start with the period being paid for, or at the folio start
+    // when the expense is amortized.
     @Audited
     @Label("kt.folio.startdate")
     private LocalDate startDate;
@@ -75,8 +76,8 @@
     @Label("kt.folio.repeat.by")
 	private MonthlyBy monthlyBy;
 
-    // Passed to the recurrence as its count, and when positive it is also the amortization
-    // divisor.
+    // Passed to the recurrence as its count. When positive it is also the number of payments an
+    // amortized amount is spread over, unless endDate leaves room for fewer.
     @Audited
     @Label("kt.folio.occurrences")
 	private int numberOfOccurrences;
@@ -281,11 +282,11 @@
         return (ExpenseIssueCost) super.getCostOnIssue(issue, scope);
     }
 
-    // Collects every occurrence from the period start to the effective end, each one a payment of
-    // the same per-payment amount converted to the folio's rates.
+    // Collects every occurrence from the period start to the effective end that the payment plan
+    // covers, each one a payment of the planned amount converted to the folio's rates.
     public List<Payment> getPayments(Folio folio, Period paymentPeriod) {
         List<Payment> payments = Lists.newArrayList();
-        BigDecimal paymentAmount = getPaymentAmount(folio);
+        PaymentPlan plan = getPaymentPlan(folio, paymentPeriod);
         // Actual expenses in a closed folio stop at its last active date: with a period ending Dec
         // 31 and a last active date of Oct 10, payments end Oct 10. Planned ones still run to Dec
         // 31.
@@ -293,9 +294,12 @@
                 DateUtils.earliest(paymentPeriod.end(), folio.getLastActiveDate()) : paymentPeriod.end();
 
         CurrencyRates rates = folio.getExchangeRates().forCurrency(getCurrencyCode());
-        Iterator<LocalDate> paymentOccurrences = getOccurrences(paymentPeriod.start(), end);
+        Iterator<LocalDate> paymentOccurrences = getOccurrences(plan.defaultStartDate, end);
+        int position = 0;
         while (paymentOccurrences.hasNext()) {
             LocalDate paymentIncurredDate = paymentOccurrences.next();
+            // Skipped dates count too, so a payment has the same position in every period.
+            position++;
             // The recurrence starts at the expense's own start date when one is set, so dates
             // before the period appear here. If it yields Jan 15, Feb 15 and Mar 15 for a period
             // starting Mar 1, the first two are skipped.
@@ -303,13 +307,13 @@
                 continue;
             }
             // Stops at the first date past the end, which relies on occurrences arriving in
-            // ascending order.
-            if (paymentIncurredDate.isAfter(end)) {
+            // ascending order, or as soon as an amortized amount is used up.
+            if (paymentIncurredDate.isAfter(end) || !plan.covers(position)) {
                 break;
             }
             Payment payment = new Payment();
             payment.setIncurredDate(paymentIncurredDate);
-            payment.setRegularHoursAmount(paymentAmount);
+            payment.setRegularHoursAmount(plan.amountAt(position));
             payment.setExpenditure(this);
             // The converted payment returned by convert is what gets stored, not the original.
             payments.add(payment.convert(rates));
@@ -345,21 +349,64 @@
     }
 
     // Without amortization the stored amount is the payment itself. Amortized, 1200 spread over 12
-    // counted occurrences gives 100 per payment.
-    private BigDecimal getPaymentAmount(Folio folio) {
-        BigDecimal payment = getAmount();
-        if (isAmortized()) {
-            LocalDate paymentsStartDate = startDate != null ? startDate : folio.getStartDate();
+    // payments gives 100 per payment, counted from the same start date whatever the period is.
+    private PaymentPlan getPaymentPlan(Folio folio, Period paymentPeriod) {
+        if (!isAmortized()) {
+            return PaymentPlan.perOccurrence(getAmount(), paymentPeriod.start());
+        }
+        LocalDate paymentsStartDate = startDate != null ? startDate : folio.getStartDate();
+        return PaymentPlan.spread(getAmount(), numberOfAmortizedPayments(folio, paymentsStartDate), paymentsStartDate);
+    }
+
+    // Without an explicit occurrence count, the dates up to endDate or the folio end are counted.
+    // With one, only the expense's own endDate can lower it: a count of 12 with room for 6 gives
+    // 6, while payments past the folio end still take their share.
+    private int numberOfAmortizedPayments(Folio folio, LocalDate paymentsStartDate) {
+        if (numberOfOccurrences <= 0) {
             LocalDate paymentsEndDate = endDate != null ? endDate : folio.getEndDate();
-            // The explicit occurrence count wins. Otherwise the count comes from the expense
-            // dates, or the folio dates where those are null. A count of zero gives a zero
-            // payment.
-            long numberOfPayments = numberOfOccurrences > 0 ?
-                    (long) numberOfOccurrences :
-                    numberOfPaymentsInDateRange(paymentsStartDate, paymentsEndDate);
-            payment = MathUtils.divide(payment, new BigDecimal(numberOfPayments), 10);
-        }
-        return payment;
+            return numberOfPaymentsInDateRange(paymentsStartDate, paymentsEndDate);
+        }
+        return endDate != null ?
+                Math.min(numberOfOccurrences, numberOfPaymentsInDateRange(paymentsStartDate, endDate)) :
+                numberOfOccurrences;
+    }
+
+    // Says what each occurrence pays. Positions start at 1 with the first occurrence of the
+    // recurrence, even when that one lies before the period being paid for.
+    private static final class PaymentPlan {
+        // Where the recurrence starts when the expense has no start date of its own.
+        private final LocalDate defaultStartDate;
+        private final int numberOfPayments;
+        private final BigDecimal regularAmount;
+        private final BigDecimal lastAmount;
+
+        private PaymentPlan(LocalDate defaultStartDate, int numberOfPayments, BigDecimal regularAmount, BigDecimal lastAmount) {
+            this.defaultStartDate = defaultStartDate;
+            this.numberOfPayments = numberOfPayments;
+            this.regularAmount = regularAmount;
+            this.lastAmount = lastAmount;
+        }
+
+        // The same amount for as long as the recurrence runs.
+        static PaymentPlan perOccurrence(BigDecimal amount, LocalDate defaultStartDate) {
+            return new PaymentPlan(defaultStartDate, Integer.MAX_VALUE, amount, amount);
+        }
+
+        // The last payment is whatever the earlier ones leave of the total: 100 over 3 payments
+        // ends with 33.3333333334. With zero payments no position is covered.
+        static PaymentPlan spread(BigDecimal total, int numberOfPayments, LocalDate defaultStartDate) {
+            BigDecimal regularAmount = MathUtils.divide(total, new BigDecimal(numberOfPayments), 10);
+            BigDecimal paidBeforeLast = regularAmount.multiply(new BigDecimal(numberOfPayments - 1));
+            return new PaymentPlan(defaultStartDate, numberOfPayments, regularAmount, total.subtract(paidBeforeLast));
+        }
+
+        boolean covers(int position) {
+            return position <= numberOfPayments;
+        }
+
+        BigDecimal amountAt(int position) {
+            return position == numberOfPayments ? lastAmount : regularAmount;
+        }
     }
 
     // Counts the recurrence dates from fromDate to toDate, both inclusive; a null bound throws
